Each subscribe broadcast message works in only one direction. Reading a packet into the request does nothing, and writing the response leaves the packet untouched, both without a word. The response also loses data: the request sends a source and any extra properties a caller adds, but whoever receives the response can reach neither.

Make both messages readable and writable, so that a message written and read back carries the same values, including source and properties with no field of their own. What the request sends today, and the broadcast info the response already yields, must stay as they are.

The two messages are half built. The request's `unmarshall` has an empty body, and so does the response's `marshall`. Neither throws, so code that reads a request out of a packet gets an object whose fields still hold their defaults, and code that writes a response gets a packet whose data was never set. Nothing tells the caller that the work was skipped.

The second gap is in what the response keeps. Its `unmarshall` pops one string and hands it straight to `JsonHelper.parseJsonObject` for a `SubscribeBroadcastInfo`, and the text is then gone. That class has no place for `source`, although the request puts `source` into its JSON right after the noble level. The request's `jsonObject` also promises that extra properties placed there beforehand are sent, yet the receiving side has no way to see them.

Take a payload of {"fansUid":"7","nobellevel":"3","source":"live","roomId":"12"}. Today the request ignores it and `fansUid` stays whatever it was, an empty string on a fresh object. The response gives a `broadcastInfo` with `fansUid` "7" and `nobellevel` "3", while "live" and "12" are lost. With the new code the request holds `fansUid` "7", `nobleLevel` "3" and `source` "live", and its `jsonObject` still contains `roomId`. The response gives the same `broadcastInfo` as before, plus `source` "live" and a `jsonObject` that contains all four properties.

The natural shape is the one the request already has: a `JsonObject` that is the real content of the message, with named fields written over it. I give the response the same public `jsonObject` and let each `unmarshall` replace it with the parsed payload. Because `marshall` writes the fields onto that object instead of starting from an empty one, whatever came in without a field goes out again on the next write. Parsing only into named fields would be shorter, but it would drop the extras again, which is half of the problem.

For `source` the obvious home is `SubscribeBroadcastInfo`, next to the other values. I decide against it because that class implements `Serializable` without declaring a serial version. Java then derives the version from the members of the class, so one more public field would make any previously serialized instance unreadable. I do not know that anyone stores such instances, but the risk buys nothing. So `source` goes on the response itself, and the comment on the info class says why it is missing there.

The response keeps its call to `JsonHelper.parseJsonObject` with the same text and the same class, and it makes that call first. Building the info from the `JsonObject` myself would save a second parse, but it could differ from the helper on malformed input, numbers or nulls, and existing users of `broadcastInfo` should see exactly what they see now. The messages are small, so parsing the text twice is an acceptable price for that.

That second parse must not introduce a new failure. If the helper tolerates bad text, and it may well do so by returning null, an exception from my own parsing would turn a quiet case into a crash. So the shared parsing method catches `JsonParseException` and returns an empty object, and it does the same when the text is valid JSON but not an object, such as [1]. The response then has an empty `source` and an empty `jsonObject`, next to whatever the helper returned. If the helper throws instead, that exception leaves `unmarshall` just as it does today.

The request uses the same parsing method, so for [1] it ends up with every field empty. I want each field assigned on every read, not just those whose key is present. Otherwise a request object used for two packets could show the `fansNick` of the first beside the `fansUid` of the second. The empty string is the right fallback because the fields start that way. A key holding JSON null, or a nested object where plain text belongs, also reads as empty, whereas a number such as 7 reads as "7".

One consequence deserves stating: a request field that a caller sets to null is written as JSON null and comes back as an empty string. That is the only difference I expect across a round trip of the request's own fields, and it brings the value back to the default. In the response the info's fields have no such fallback, since they are still filled by the helper. An info field that is null is written as JSON null, which should read back as null.

Writing the response has to cope with `broadcastInfo` being null, because the field takes whatever the helper returns and is public besides. In that case I skip the info's values and still send `source` and the rest of the object. Failing there would make it impossible to pass on a message merely because its typed view could not be built. The packing itself follows the format the response already reads: one string pushed into a `Pack`, whose bytes become the packet's data.

The noble level is the one key whose spelling differs from the request's field: `nobellevel` against `nobleLevel`. It is now needed when writing the request, reading the request and writing the response, and a slip in any of these would lose the value silently. I therefore give that key a private constant. The other keys are spelled exactly like the fields they belong to, so they stay as literals, and the request's writing code hardly changes. The constant has the same value as the literal it replaces, so the text sent does not change.

A few comments have to follow the code. The opening description speaks of a request that is written and a response that is read, so it should mention the reverse directions and the retained object. The note on the request's `jsonObject` describes reuse across `marshall` calls, and it now has to say that `unmarshall` swaps the object. Anyone who keeps a reference to the old object across a read would otherwise be surprised.

Tests should pin the round trip for both messages: fill every field, add one extra property, write to a packet, read into a fresh object and compare, with the noble level checked by name. A request written to a packet and read as a response should give matching info values as well as `source` and the extra. Two more cases matter: reading a second, sparser packet into the same request must leave no values from the first, and writing a response whose `broadcastInfo` is null must still send `source`. Finally, I would check the request's JSON text against a fixed string, so that its keys and their order cannot drift.

@@ -2,13 +2,17 @@
  * Defines the request and response messages for a subscribe broadcast, both under one max type,
  * each with its own min type. The request copies its string fields into a JSON object and writes
  * that JSON text as a single packed string into the packet. The response reads one packed string
- * back and parses it into SubscribeBroadcastInfo. The noble level goes out under the key
- * nobellevel, the same name the response's field uses, so both directions share one set of JSON
- * keys.
+ * back and parses it into SubscribeBroadcastInfo. Each message can also do the reverse, and each
+ * keeps the whole JSON object it read, so keys without a field survive. The noble level goes out
+ * under the key nobellevel, the same name the response's field uses, so both directions share one
+ * set of JSON keys.
  */
 package com.yy.appbase.subscribe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.yy.base.utils.json.JsonHelper;
 import com.yy.base.yyprotocol.Pack;
 import com.yy.base.yyprotocol.Packet;
@@ -19,6 +23,32 @@
 import java.io.Serializable;
 
 public class SubscribeBroadcastProtocol {
+
+    /**
+     * The noble level's JSON key; its spelling differs from the request's nobleLevel field.
+     */
+    private static final String NOBLE_LEVEL_KEY = "nobellevel";
+
+    /**
+     * Parses a payload's JSON text, giving an empty object when the text holds no JSON object.
+     */
+    private static JsonObject parsePayload(String text) {
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+        } catch (JsonParseException e) {
+            return new JsonObject();
+        }
+    }
+
+    /**
+     * Gives the text stored under a key, or an empty string when the key is missing or holds no
+     * plain value.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
+    }
 
     public static final class MsgMaxType {
         public static final Uint32 SUBSCRIBE_BROADCAST = new Uint32(5000L);
@@ -42,7 +72,7 @@
         /**
          * Reused across marshall calls; addProperty replaces existing keys, so a second marshall
          * sends the latest field values, and any extra properties put here beforehand are sent
-         * too.
+         * too. unmarshall swaps in the object it has read, extra properties included.
          */
         public JsonObject jsonObject = new JsonObject();
 
@@ -55,7 +85,7 @@
             this.jsonObject.addProperty("idolNick", this.idolNick);
             // Key is nobellevel, not nobleLevel, matching the field name in
             // SubscribeBroadcastInfo.
-            this.jsonObject.addProperty("nobellevel", this.nobleLevel);
+            this.jsonObject.addProperty(NOBLE_LEVEL_KEY, this.nobleLevel);
             this.jsonObject.addProperty("source", this.source);
             this.jsonObject.addProperty("extInfo", this.extInfo);
             // The whole JSON text is pushed as one string and becomes the packet's entire payload.
@@ -65,7 +95,15 @@
 
         @Override
         public void unmarshall(Packet packet) {
-
+            this.jsonObject = parsePayload(new Unpack(packet.getData()).popString());
+            // Every field is set, so none keeps a value from an earlier packet.
+            this.idolUid = readString(this.jsonObject, "idolUid");
+            this.fansUid = readString(this.jsonObject, "fansUid");
+            this.fansNick = readString(this.jsonObject, "fansNick");
+            this.idolNick = readString(this.jsonObject, "idolNick");
+            this.nobleLevel = readString(this.jsonObject, NOBLE_LEVEL_KEY);
+            this.source = readString(this.jsonObject, "source");
+            this.extInfo = readString(this.jsonObject, "extInfo");
         }
 
         @Override
@@ -87,9 +125,16 @@
          * returns.
          */
         public SubscribeBroadcastInfo broadcastInfo = new SubscribeBroadcastInfo();
+        public String source = "";
+        /**
+         * Every property of the last payload read, including those without a field. marshall
+         * writes the fields over it, so any extra properties put here beforehand are sent too.
+         */
+        public JsonObject jsonObject = new JsonObject();
 
         /**
-         * Field names mirror the request's JSON keys, including nobellevel.
+         * Field names mirror the request's JSON keys, including nobellevel. The source is kept on
+         * the response instead, since a new field here would change the default serial version.
          */
         public static class SubscribeBroadcastInfo implements Serializable {
             public String fansNick;
@@ -102,14 +147,29 @@
 
         @Override
         public void marshall(Packet packet) {
-
+            Pack pack = new Pack();
+            // Without an info object the source and the other properties are still sent.
+            if (this.broadcastInfo != null) {
+                this.jsonObject.addProperty("idolUid", this.broadcastInfo.idolUid);
+                this.jsonObject.addProperty("fansUid", this.broadcastInfo.fansUid);
+                this.jsonObject.addProperty("fansNick", this.broadcastInfo.fansNick);
+                this.jsonObject.addProperty("idolNick", this.broadcastInfo.idolNick);
+                this.jsonObject.addProperty(NOBLE_LEVEL_KEY, this.broadcastInfo.nobellevel);
+                this.jsonObject.addProperty("extInfo", this.broadcastInfo.extInfo);
+            }
+            this.jsonObject.addProperty("source", this.source);
+            pack.pushString(this.jsonObject.toString());
+            packet.setData(pack.toBytes());
         }
 
         @Override
         public void unmarshall(Packet packet) {
-            // Pops the single packed string and parses it into a new SubscribeBroadcastInfo,
-            // replacing the previous object.
-            this.broadcastInfo = JsonHelper.parseJsonObject(new Unpack(packet.getData()).popString(), SubscribeBroadcastInfo.class);
+            // Pops the single packed string and parses it twice: into a new
+            // SubscribeBroadcastInfo, and into the JSON object that keeps every property.
+            String text = new Unpack(packet.getData()).popString();
+            this.broadcastInfo = JsonHelper.parseJsonObject(text, SubscribeBroadcastInfo.class);
+            this.jsonObject = parsePayload(text);
+            this.source = readString(this.jsonObject, "source");
         }
 
         @Override
